The dropdown list always shows each item as its toString() text. Callers that pass model objects, such as the card-type picker that hands in a list of models, have to override toString() on the model just to get a readable row. Often they cannot, because toString() is wanted for debugging or belongs to a shared class. Callers need to choose a row's display text themselves while still passing the same model objects, so the click listener keeps receiving the original item. When they choose nothing, rows should look exactly as they do today.

Today `setDatas` copies the items into `mDatas` and builds a plain `ArrayAdapter` over them with `android.R.layout.simple_list_item_single_choice`. The comment there says it plainly: each row shows its item's `toString()` text. The adapter offers no way to change that. The only way a caller can control a row's label is through the item class's own `toString()`.

That is awkward for how the view is used. The known caller passes `modelList` and selects with `modelList.indexOf(selectIDCardType)`, so the items are probably model objects rather than strings. It also relies on getting the same object back in `onDropdownItemClick`, since the listener receives `mDatas.get(position)`. Wrapping each model in a string to get a nice label would break both the `indexOf` selection and the typed item in the callback. Overriding `toString()` on a model couples display text to a method that logging and debugging also use.

I want an optional hook that gives the text for one row. It receives the position and the item, the same pair the click listener gets, so the two interfaces stay symmetrical. I will add a nested interface next to `OnDropdownItemClickListener`, with one method returning a `CharSequence`, and a setter on the view. When no provider is set, nothing changes. Rows fall back to `toString()` exactly as they do now, so the existing caller needs no change and sees the same rows.

The code suggests another approach: build a list of strings in `setDatas` and hand that to the adapter while keeping `mDatas` for the callback. That would compute the labels once, at the time `setDatas` runs. A provider set afterwards would then need `setDatas` to be called again, and the two lists could drift apart in length or order. Overriding `getView` in the adapter instead keeps `mDatas` as the single source and asks the provider when the row is drawn. The comment on `mDatas` stays true: the adapter still lists them in this order, and a row's position is still its index there.

For the override, `ArrayAdapter.getView` inflates the single-choice layout, whose root is a text view, and sets it to the item's `toString()`. I let that happen first. Then, if a provider is set and the returned view is a `TextView`, I replace its text with the provider's result. The `instanceof` check costs nothing and keeps the code safe if the row layout is ever changed to one whose root is not a text view. The checked state is applied by the `ListView` itself after `getView` returns, so the single-choice check mark is unaffected. Because the adapter is an anonymous subclass, I spell out `ArrayAdapter<Object>` rather than using the diamond, which anonymous classes cannot use on older Java levels. That matches `mDatas` being a `List<Object>`.

The order of calls should not matter to callers. They may set the provider before or after `setDatas`. To support "after", I keep the adapter in a field and have the setter call `notifyDataSetChanged()` on it when it exists, so rows already on screen redraw with the new text. If the setter runs before any data, the field is still null and there is nothing to refresh. The next `setDatas` builds an adapter that reads the field at draw time anyway. Setting the provider back to null restores the `toString()` text on the next redraw, and the same refresh triggers that redraw.

For the edge cases, a provider might return null for some item. Rather than blanking the row, I treat null as "no opinion" and leave the `toString()` text in place. This is a friendlier default, and I will say so in the interface's documentation. Positions passed to the provider are always in range, because they come from the adapter over `mDatas`. `setSelected` and the click handler are untouched, so selection by index and the clicked item are the same as today.

A worked example: suppose one item's `toString()` returns something like a class name followed by an at sign and a hash. With the present lines the row shows that string, and nothing can be done short of changing the class. With the new lines and no provider, it still shows that string. With a provider that returns the model's display name, the row shows the name, and tapping it still calls `onDropdownItemClick(0, item)` with the original model. A second case is a list of two plain strings and no provider. The rows read exactly as before, because `super.getView` set them and nothing overwrote them.

Besides the new interface, the field, the setter and the adapter subclass, two comments need mending. The comment in `setDatas` claiming rows always show `toString()` becomes conditional on no provider being set. The class Javadoc, which says each item is shown "as its text", should mention that the text can come from the provider. I also need the `ViewGroup` import for the `getView` signature. Nothing else in the class refers to the adapter, so keeping it in a field changes no other behaviour.

A test should check that without a provider the row's text equals `toString()`. With a provider, the row shows the provider's text while the click listener still gets the original object at the same position. A provider returning null should leave the `toString()` text. Setting the provider after `setDatas` should update rows already built, which is visible through the adapter's `getView` for position 0 before and after the setter.

The change stays within the view's own job of presenting a choice of items. It does not alter the row layout, the single choice mode, the title or the listener contract, and existing callers keep compiling and behaving the same.

@@ -10,6 +10,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -20,14 +21,22 @@
 import java.util.List;
 
 /**
- * A titled list to pick one item of, shown in a dialog: each item as its text, the selected one checked; the
- * listener hears the item tapped.
+ * A titled list to pick one item of, shown in a dialog: each item as its text (or as the text provider, when
+ * one is set, gives it), the selected one checked; the listener hears the item tapped.
  */
 public class CtripDropdownListView extends LinearLayout {
 
     /** Hears the item picked, with its place in the list. */
     public interface OnDropdownItemClickListener {
         void onDropdownItemClick(int position, Object item);
+    }
+
+    /**
+     * Gives the text a row shows for its item, instead of the item's toString(). Returning null
+     * keeps the toString() text for that row.
+     */
+    public interface OnDropdownItemTextProvider {
+        CharSequence getDropdownItemText(int position, Object item);
     }
 
     private final TextView mTitle;
@@ -41,6 +50,12 @@
     private final List<Object> mDatas = new ArrayList<>();
 
     private OnDropdownItemClickListener mListener;
+
+    /** Gives each row's text when set; null shows each item's toString(). */
+    private OnDropdownItemTextProvider mTextProvider;
+
+    /** The adapter made by the last setDatas, kept so a new text provider can redraw the rows. */
+    private ArrayAdapter<Object> mAdapter;
 
     public CtripDropdownListView(Context context) {
         super(context);
@@ -80,8 +95,21 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
-        // Each row shows its item's toString() text.
-        mListView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_single_choice, mDatas));
+        // Each row shows its item's toString() text, unless a text provider gives another.
+        mAdapter = new ArrayAdapter<Object>(getContext(), android.R.layout.simple_list_item_single_choice, mDatas) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (mTextProvider != null && view instanceof TextView) {
+                    CharSequence text = mTextProvider.getDropdownItemText(position, getItem(position));
+                    if (text != null) {
+                        ((TextView) view).setText(text);
+                    }
+                }
+                return view;
+            }
+        };
+        mListView.setAdapter(mAdapter);
     }
 
     /** Checks the item at position (none when it is out of the list). */
@@ -98,4 +126,15 @@
     public void setOnDropdownItemClickListener(OnDropdownItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets what gives each row's text; null goes back to each item's toString(). May be called
+     * before or after setDatas; rows already shown are redrawn.
+     */
+    public void setDropdownItemTextProvider(OnDropdownItemTextProvider provider) {
+        mTextProvider = provider;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
 }
